Saving changes to a family member can end in a half-applied state. If a new photo uploads but the profile request then comes back with a status other than 200, the save is reported as successful although nothing was accepted. A failed save also leaves the new photo's reference on the member object, and an unreadable entry in the reply leaves only some of the returned members stored locally.

A save the server did not accept should be reported as failed and leave the member as it was. Returned members should be stored all together or not at all. Codes for other outcomes stay unchanged.

The background work goes through three steps: an optional image upload, the profile request, and handling of the reply. All three share one local errorCode, and that sharing is the root of the worst problem. It starts at 1, the upload step overwrites it, and the profile step overwrites it again only when the HTTP status is 200. For any other status the method returns whatever the variable already holds, and the present comment says as much.

Without an image that is harmless, because the variable still holds 1. With an image it is wrong. The upload step returns early on any non-zero code, so the only value that can survive it is 0. A profile request that then comes back with another status therefore ends in 0, which is what a clean save returns. The same server behaviour gives 1 or 0 depending on whether a photo was picked, and the user who picked one is probably told that everything went well.

The client library normally throws for error statuses such as 500, and the catch block already turns those into 1. What reaches the status check is therefore probably limited to unusual replies such as 204. That makes the case rare, but the check exists because such replies are considered possible, and a wrong success is the worst answer the task can give.

The second problem is the moment at which the member is changed. The setters for blobKey and servingUrl run straight after the upload, before the profile request is even built. If that request throws, or the server answers it with an error code, the caller's member object already carries an image the server never attached to the profile. Whatever reads that object afterwards sees a photo that was not saved.

The third problem sits in the local store. The loop parses one element of the "member" array, writes it in its own transaction, and moves on. If a later element cannot be read, the exception surfaces as 1, yet the earlier elements are already committed. The task reports a failure and leaves part of the reply behind.

I treat these as one piece of work, because each is a step taking effect before the outcome is known. The rule I want is that the upload's code belongs to the upload alone, the member changes only once the server has accepted the profile, and the reply reaches the Realm as a whole or not at all.

For the codes, I could simply reset errorCode to 1 before the request. That would work, but it keeps a variable whose meaning depends on how far the method got, and the next step added in the middle could reopen the hole. I prefer to have each step return its own result: a local code for the upload, an early return for a status other than 200, and a separate code read from the profile reply. The failure value gets a name, SAVE_FAILED, and stays 1, since callers already receive that number. Both replies read "error_code" with the same fallback to 0, so that reading moves into one small helper.

For the image, I keep blobKey and servingUrl as locals that start from the member's own values. The upload replaces each one only when it returns a non-empty value, which is the same fallback as today. The request is built from the locals, so the server receives exactly what it receives now. Restoring the old values on the member after a failure would be the alternative, but it needs cleanup on every exit path and still exposes the unaccepted image while the request is running.

The place where the member finally takes the new values needs some thought. I put it right after ErrorCode.hasError reports no error and before the reply's members are processed. If parsing or the Realm then fails, the task still returns 1, but the server has already accepted the photo, so a member that refers to it tells the truth. The setters run only when an image was supplied, so a save without a photo still never touches them.

For the store, I read the entire array into a list first and open the Realm only afterwards. An unreadable element then stops everything before a write begins. The writes go into a single transaction, which Realm rolls back if one of them throws, so a failure while storing leaves nothing behind either. Wrapping the existing loop, parsing included, in one transaction would also be atomic, but the JSON exception is checked and does not pass cleanly through the transaction lambda. Order is kept, so if the same primary key appears twice the later element still wins. A reply with no "member" key or with an empty array writes nothing, as today, and no longer opens a Realm for it.

Take a member with blobKey "k1" and servingUrl "u1", an upload that returns "k2" and "u2" without an error code, and a profile reply with status 204. Under the present lines the upload sets errorCode to 0, the member becomes "k2" and "u2", the status check is skipped, and the task returns 0. Under the new lines the locals become "k2" and "u2" and go out with the request, the status check returns 1, and the member still has "k1" and "u1".

Now take a 200 reply without an error code whose "member" array holds two valid objects followed by a plain string. Today the first two are stored in two transactions, getJSONObject throws on the third, and the result is 1. Afterwards the result is still 1, but the exception arrives while the list is being built, so neither of the first two is stored. With three valid objects both versions store all three and return 0.

Compatibility looks safe. The edit screen builds the task and attaches a completion callback, and AddMemberTask extends this class, so I leave the constructor, withCompleteHandler and the signature of doInBackground alone and make every helper private. A clean save still yields 0, an upload error still ends the task with its own code, and an exception still yields 1. It remains to be checked that nothing relies on the member carrying the new image after a failed save; since each task uploads the image it is given, a retry probably does not need it.

Tests should pin down the combinations that differ. One case needs an image, a good upload and a status other than 200, expecting 1 and an untouched member. Another needs an image and a profile reply with an error code, expecting that code and the old image values. A successful save with an image should show that the member does take the new values, so that delaying them never turns into losing them. For the store, an array with a broken last element should leave the Realm as it was. The comments that describe the old order, including the one at the top of the file, have to change as well, because they say that the image values are stored on the member right after the upload.

@@ -1,9 +1,10 @@
 /*
  * Saves edits to a family member on the server in the background while a progress dialog blocks
- * the screen. When an image Uri is supplied, it is uploaded first and the returned blobKey and
- * servingUrl are stored on the member, and an upload error ends the task before the profile call.
- * The member's fields are then sent in one profile-update request, and any member objects in an
- * accepted reply are written into the local Realm. The resulting integer code reaches the optional
+ * the screen. When an image Uri is supplied, it is uploaded first, and an upload error ends the
+ * task before the profile call. The member's fields are then sent in one profile-update request
+ * with the returned blobKey and servingUrl. Only after the server has accepted it are those two
+ * stored on the member and the member objects of the reply written into the local Realm, either
+ * all of them or none. The resulting integer code reaches the optional
  * ResultHandler on the UI thread after the dialog is dismissed.
  */
 package com.mimefen.family;
@@ -32,10 +33,14 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditMemberTask extends AsyncTask<Void, Integer, Integer> {
 
 	private static final String TAG = "AddMemberTask";
+	// Reported for any exception and for a profile reply with a status other than 200.
+	private static final int SAVE_FAILED = 1;
 	private final Context context;
 	private final Member member;
 	private final Uri imageUri;
@@ -69,32 +74,27 @@
 	@Override
 	protected Integer doInBackground(Void... voids) {
 		
-		// Starts at 1, the same value reported when an exception is caught.
-		int errorCode = 1;
-		
+		// Each step returns its own code, so the upload's code never stands in for the outcome of
+		// the profile request.
 		try {
 			String dob = DateFormater.dateForServer(member.getDob());
+
+			// Kept apart from the member until the server accepts the profile, so a save that
+			// fails before that leaves the member as it was.
+			String blobKey = member.getBlobKey();
+			String servingUrl = member.getServingUrl();
 
 			if(imageUri != null) {
 				JSONObject ret = new ImageUploader(context)
 						.uploadImage2Server(Preference.userMobile(context), Preference.userToken(context),
 								imageUri, FileUtils.FileSource.PROFILE.toString());
-				// A reply without "error_code" counts as 0; for example {"error_code":5} returns 5
-				// at once and the profile is never patched.
-				errorCode = ret.has("error_code") ? ret.getInt("error_code") : 0;
-				if(errorCode != 0) {
-					return errorCode;
+				// For example {"error_code":5} returns 5 at once and the profile is never patched.
+				int uploadCode = errorCodeOf(ret);
+				if(uploadCode != 0) {
+					return uploadCode;
 				}
-				// Missing keys become empty strings here, which the next lines replace with the
-				// member's current values.
-				String blobKey = ret.has("blobKey") ? ret.getString("blobKey") : "";
-				String servingUrl = ret.has("servingUrl") ? ret.getString("servingUrl") : "";
-				
-				// keep the existing image reference when the upload returned none
-				blobKey = blobKey.equalsIgnoreCase("") ? member.getBlobKey() : blobKey;
-				servingUrl = servingUrl.equalsIgnoreCase("") ? member.getServingUrl() : servingUrl;
-				member.setBlobKey(blobKey);
-				member.setServingUrl(servingUrl);
+				blobKey = valueOrCurrent(ret, "blobKey", blobKey);
+				servingUrl = valueOrCurrent(ret, "servingUrl", servingUrl);
 			}
 				
 			// Each optional text field is sent as an empty string when null and the notification
@@ -118,8 +118,8 @@
 								.setBloodGroup(member.getBloodGroup() != null ? member.getBloodGroup() : "")
 								.setDisableNotifications(member.isDisableNotifications() ? "1" : "0")
 								.setDob(dob)
-								.setBlobKey(member.getBlobKey())
-								.setServingUrl(member.getServingUrl())
+								.setBlobKey(blobKey)
+								.setServingUrl(servingUrl)
 								.setProfession(member.getProfession() != null ? member.getProfession() : "")
 								.setQualification(member.getQualifications() != null ? member.getQualifications(): "")
 								.setOtherPreferredLanguage(member.getOtherPreferredLanguage() != null ? member.getOtherPreferredLanguage() : "")
@@ -130,31 +130,35 @@
 								.executeUnparsed();
 						
 				
-			// Only an HTTP 200 reply is read; for any other status the task returns whatever
-			// errorCode already holds.
-			if(response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-				
-				String retString = response.parseAsString();
-				JSONObject ret = new JSONObject(retString);
-				Log.i(TAG, ret.toString());
-				errorCode = ret.has("error_code")? ret.getInt("error_code") : 0;
-			
-				// Local storage is updated only when ErrorCode.hasError reports no error for the
-				// reply's code.
-				if(!ErrorCode.hasError(errorCode)) {
-					parseResponseJson(ret);
-				}
-				
+			// Only an HTTP 200 reply is read; any other status is a failed save, even after an
+			// upload that went well.
+			if(response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+				return SAVE_FAILED;
 			}
 			
+			String retString = response.parseAsString();
+			JSONObject ret = new JSONObject(retString);
+			Log.i(TAG, ret.toString());
+			int errorCode = errorCodeOf(ret);
+			
+			// The member and local storage are updated only when ErrorCode.hasError reports no
+			// error for the reply's code.
+			if(!ErrorCode.hasError(errorCode)) {
+				// The server holds the new image now, so the member takes it even if storing the
+				// reply fails below.
+				if(imageUri != null) {
+					member.setBlobKey(blobKey);
+					member.setServingUrl(servingUrl);
+				}
+				parseResponseJson(ret);
+			}
+			return errorCode;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception from the upload, the request or JSON parsing is reported as 1.
-			errorCode = 1;
+			// Covers the upload, the request, JSON parsing and the local store.
+			return SAVE_FAILED;
 		}
-		
-		return errorCode;
 	}
 	
 
@@ -166,6 +170,17 @@
 		if(resultHandler != null) resultHandler.onCompletion(errorCode);
 	}
 
+	// A reply without "error_code" counts as 0.
+	private static int errorCodeOf(JSONObject reply) throws JSONException {
+		return reply.has("error_code") ? reply.getInt("error_code") : 0;
+	}
+
+	// Keeps the current value when the upload returned none or an empty one.
+	private static String valueOrCurrent(JSONObject reply, String key, String current) throws JSONException {
+		String value = reply.has(key) ? reply.getString(key) : "";
+		return value.isEmpty() ? current : value;
+	}
+
 	private void dismissDialog() {
 		// The field is cleared after dismissal, so a repeated call does nothing.
 		if(progressDialog == null) return;
@@ -177,23 +192,37 @@
 
 	/**
 	 * Called from doInBackground, so it opens its own Realm on the worker thread and closes it
-	 * through try-with-resources.
+	 * through try-with-resources. The whole reply is read before the Realm is opened, so an
+	 * unreadable element stops the update before anything is written.
 	 */
 	private void parseResponseJson(JSONObject obj) throws JSONException {
 
+		List<Member> members = readMembers(obj);
+		if(members.isEmpty()) return;
+
 		try(Realm realm = Realm.getDefaultInstance()) {
-			JSONArray array = obj.has("member") ? obj.getJSONArray("member") : null;
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject childObj = array.getJSONObject(i);
-					Member member = new Member(childObj);
-					// Each element is written in its own transaction; copyToRealmOrUpdate replaces
-					// a stored member with the same primary key instead of adding a duplicate.
-					realm.executeTransaction(r -> r.copyToRealmOrUpdate(member));
+			// One transaction holds all elements, so a failing write rolls back the others too;
+			// copyToRealmOrUpdate replaces a stored member with the same primary key instead of
+			// adding a duplicate.
+			realm.executeTransaction(r -> {
+				for (Member member : members) {
+					r.copyToRealmOrUpdate(member);
 				}
-			}
+			});
 		}
 	}
+
+	// A reply without "member" gives an empty list.
+	private static List<Member> readMembers(JSONObject obj) throws JSONException {
+		List<Member> members = new ArrayList<>();
+		if(!obj.has("member")) return members;
+
+		JSONArray array = obj.getJSONArray("member");
+		for (int i = 0; i < array.length(); i++) {
+			members.add(new Member(array.getJSONObject(i)));
+		}
+		return members;
+	}
 	
 	
 }
